When a gradient brush is incomplete or degenerate, applyGradient fails with confusing errors, or silently builds a broken shader. This happens with no stop colors, too few coordinates, or a radial radius of zero or less. Callers need a clear exception saying which part of the gradient is wrong.

applyGradient copies this.colors and this.positions into locals and reads coordinates by fixed index. The linear case uses indices 0 to 3 and the radial case uses 0 to 5. The three-argument constructor never sets colors, so such a brush hands null straight to the LinearGradient or RadialGradient constructor. Whatever breaks there says nothing about the brush. A coordinate list that is too short fails in ArrayList.get with a bare index error and no hint about which gradient type needed how many values.

The radial branch is worse. It computes div = oY / oX from the resolved radii. If the y radius resolves to 0, div is 0, cyNum / div becomes infinite or NaN, and matrix.preScale(1.0f, 0) flattens the shader. The result is a silently wrong paint, not an error. If the x radius is 0, div is infinite and the framework rejects the radius, but its message does not name the radius or the coordinate string it came from. For example, radii "50" and "25" resolve to div 0.5 and work. Radii that resolve to 50 and 0 give div 0, and that is the silent case.

I want the checks at the start of applyGradient, before any parsing. There I know the gradient type, so the needed coordinate count follows directly: 4 for linear, 6 for radial. A missing colors array and a short coordinate list are faults of the brush's own state, so IllegalStateException fits. The radii can only be judged after parseLength resolves them against the bounds, so that check sits right after cyNum and before div is computed. I write it as !(fxNum > 0) so NaN is rejected too. It throws IllegalArgumentException naming both the resolved values and the raw strings. Moving the checks into the constructors would not work, because the radii depend on the rect.

Callers notice that these failures now raise IllegalStateException or IllegalArgumentException with specific text instead of the old errors, and that a zero y radius now throws where it used to produce a degenerate shader. The constructor comment saying colors go straight into the shader becomes false, so it needs updating. Tests should cover a colors-less brush, a radial brush with five coordinates, and a radial brush whose y radius resolves to 0.

@@ -34,7 +34,7 @@
     private float positions[];
 
     /**
-     * Leaves colors null; applyGradient passes that field straight into the shader constructor.
+     * Leaves colors null; applyGradient rejects such a brush with an IllegalStateException.
      */
     public SvgBrush(GradientType gradientType, ArrayList<String> coordinates, float positions[]) {
         this.gradientType = gradientType;
@@ -66,6 +66,17 @@
         int colors[] = this.colors;
         float positions[] = this.positions;
 
+        if (colors == null) {
+            throw new IllegalStateException("SvgBrush has no stop colors; cannot apply a "
+                    + gradientType + " without colors");
+        }
+        int required = gradientType == GradientType.LINEAR_GRADIENT ? 4 : 6;
+        int available = coordinates == null ? 0 : coordinates.size();
+        if (available < required) {
+            throw new IllegalStateException(gradientType + " needs " + required
+                    + " coordinates but got " + available);
+        }
+
         if (gradientType == GradientType.LINEAR_GRADIENT) {
             float startX = GradientUtils.parseLength(coordinates.get(0), width, xOffSet, strokewidth);
             float startY = GradientUtils.parseLength(coordinates.get(1), height, yOffSet, strokewidth);
@@ -80,6 +91,11 @@
             float fyNum = GradientUtils.parseLength(coordinates.get(3), height, 0, strokewidth);
             float cxNum = GradientUtils.parseLength(coordinates.get(4), width, xOffSet, strokewidth);
             float cyNum = GradientUtils.parseLength(coordinates.get(5), height, yOffSet, strokewidth);
+            if (!(fxNum > 0) || !(fyNum > 0)) {
+                throw new IllegalArgumentException("radial gradient radii must be positive, got rx="
+                        + fxNum + " (\"" + coordinates.get(2) + "\"), ry=" + fyNum
+                        + " (\"" + coordinates.get(3) + "\")");
+            }
 
             //通过纵向缩放把圆形径向渐变变为椭圆
             float oX = fxNum;
